The tool can only sum the precipitation variable "tp". Its name is hard-coded both in the list of variables to read and in the per-file summing. Files that store a different gridded variable on the same latitude/longitude grid cannot be processed without editing the code. An optional fourth command-line argument should name the variable to sum. When it is absent the tool should keep using "tp", so current three-argument runs behave exactly as before.

Today the variable list handed to netcdfDFSFiles is built as "tp", "latitude", "longitude". The second map reads "tp" in two separate spots: once to get the length of the first dimension from shape()[0], and once inside the loop, where each (i, indLat, indLon) index is looked up through apply().apply(seq). Everything else in that map is already generic. The coordinate arrays come from "latitude" and "longitude", findFor picks the grid cell, and the sum is scaled by 1000. The only thing tying the tool to one variable is that repeated literal. Pointing it at another field of the same shape means editing three places consistently.

The natural knob is the argument array, because the target coordinates and the input directory already come from args[0], args[1] and args[2]. Both tests call main with exactly three arguments, so an optional args[3] fits without disturbing them. I resolve it once, near the top of main, into a final local varName: args[3] when it is present, "tp" otherwise. That one value then feeds both the variable list and the summing lambda. A separate flag parser or a system property would be heavier than this small positional tool warrants. Reading args[3] inside the lambda, the way lat and lon are parsed there, would spread the same defaulting logic over two places. A single effectively final String is captured by the serializable lambda as cleanly as args is today.

The variable named in args[3] has to be indexed as (first dimension, latitude, longitude), just like "tp". The comment in the map says that "tp" must be indexed in that order, so I reword it to speak of the data variable. The header comment says the tool sums the "tp" values, so it needs to mention the optional argument and its default. The rest of the header stays accurate: the DATE tag, the lazy maps, and the scaling by 1000.

For a run like the one in the tests, with arguments "9.75", "-0.3" and a folder, args.length is 3. varName becomes "tp", the variable list is still "tp", "latitude", "longitude", and every per-file sum is computed exactly as now. With a fourth argument of, say, "t2m", the present code ignores it and still sums "tp". Under the new lines it reads "t2m" together with the coordinates, takes its first-dimension length, and sums its values at the matched cell before the same multiplication by 1000. An explicitly passed "tp" is identical to omitting the argument.

One edge case is a name that does not exist in the files. Then netcdfDFSFiles or t.apply(varName) will fail, probably much as a missing "tp" does today, and I leave that behaviour alone rather than adding a new guard. A test should pin down three things: the three-argument calls still produce the same JSON values, passing "tp" explicitly gives the same output, and a file holding a second variable returns that variable's sums when it is named in the fourth argument.

@@ -1,8 +1,9 @@
 /*
  * Reads NetCDF files from the directory in args[2] into Spark, and tags each tensor with a
- * six-character DATE taken from its file name. For each file it sums the "tp" values along the
- * first dimension at the grid cell matched to latitude args[0] and longitude args[1], then scales
- * the sum by 1000. Both maps are lazy and run only when collect gathers the per-file results. The
+ * six-character DATE taken from its file name. For each file it sums the values of the variable
+ * named in the optional args[3] ("tp" when args[3] is absent) along the first dimension at the grid
+ * cell matched to latitude args[0] and longitude args[1], then scales the sum by 1000. Both maps
+ * are lazy and run only when collect gathers the per-file results. The
  * results are written as a JSON array and printed.
  */
 package tools;
@@ -38,8 +39,11 @@
     SparkConf conf = new SparkConf().setAppName("SciSparkTest").setMaster("local[*]");
     SciSparkContext ssc = new SciSparkContext(conf);
 
+    // the data variable to sum; an optional fourth argument overrides the default "tp"
+    final String varName = args.length > 3 ? args[3] : "tp";
+
     // create list of variables to read: the data variable and its coordinates
-    List<String> varList = new $colon$colon<String>("tp",
+    List<String> varList = new $colon$colon<String>(varName,
         new $colon$colon<String>("latitude",
         new $colon$colon<String>("longitude", (List) Nil$.MODULE$)));
 
@@ -70,7 +74,7 @@
     JavaRDD<Double> var = labeled.map((Function<SciTensor, Double> & Serializable) t -> {
       java.util.List<Double> dList = new ArrayList<Double>();
       // size of the first dimension of the data variable
-      int leng = t.apply("tp").shape()[0];
+      int leng = t.apply(varName).shape()[0];
       double sum = 0.000;
       // get grid coordinates
       double[] latArray = t.apply("latitude").data();
@@ -84,8 +88,8 @@
       int indLat = findFor(latArray, lat);
       int indLon = findFor(lonArray, lon);
 
-      // Each index is (i, latitude index, longitude index), so "tp" must be indexed in that
-      // dimension order.
+      // Each index is (i, latitude index, longitude index), so the data variable must be indexed
+      // in that dimension order.
       for(int i = 0; i < leng; i++){
         java.util.List<Object> indices = new ArrayList<Object>();
         indices.add(i);
@@ -93,7 +97,7 @@
         indices.add(indLon);
 
         Seq<Object> seq = JavaConversions.asScalaBuffer(indices).seq();
-        dList.add(t.apply("tp").apply().apply(seq));
+        dList.add(t.apply(varName).apply().apply(seq));
       }
       for(double l : dList){
         sum += l;
